A button's background is fetched every frame it is drawn, but the test never checks that the same drawable comes back each time. A build that allocates a fresh drawable per frame would still pass. The test should catch this, including after a press is released.

The third step of the test casts `faded.getBackground()` to a `SpriteDrawable` and checks its texture and its alpha of 0.5. For the other two buttons it reads the texture through `shown`. Each of these checks looks at what a single call returns. Suppose `getBackground` built a new `SpriteDrawable` (or a new `TextureRegionDrawable`) on every call, with the right texture and alpha. Every assertion would still hold. The drawing path asks for the background once per frame for every visible button, so that kind of regression costs an allocation per button per frame, and this test would not notice it.

I want the test to pin the cheap behaviour. A button hands out the drawables it prepared when it was built, and does not make new ones while drawing. The direct check is `assertSame` on two calls in a row. I put it in a small static helper next to `shown`, so each button state can be checked with one line. I considered timing many calls or counting allocations, but both would be flaky in a test game. Identity is exact, and it is what actually decides whether a frame allocates.

The held state is checked for all three buttons: `faded` is pressed through pointer 0, `swapped` through pointer 1, and `checkable` is checked. The released state matters as well. After `layer.touch(faded, 0, false)` the faded button should be back on its plain `normal` image and still stable across calls. So I also assert that `shown(faded)` has `normal`'s texture. This reuses the cast `shown` already makes for the other buttons. I leave `swapped` held, because releasing it would fire a second "changed" event, which the single `expect` does not account for.

Take the faded button while it is held. Today, two calls that each return a new sprite at alpha 0.5 pass both the cast and the alpha check. With the new lines, the `assertSame` between those two calls fails. After the release, a button that kept showing the faded sprite would now fail the cast in `shown`, where before nothing looked at it.

@@ -72,6 +72,14 @@
         return ((TextureRegionDrawable) button.getBackground()).getRegion().getTexture();
     }
     
+    /**
+     * The background is asked for on every frame the button is drawn, so it must come back as the
+     * same drawable each time instead of a freshly built one.
+     */
+    private static void assertStableBackground(CPButton button) {
+        assertSame(button.getBackground(), button.getBackground());
+    }
+    
     @Test
     public void pressedButtonsShowTheirTouchImageAndFire() {
         CPTestGame.run(CPDevice.GALAXY_S4, new CPTestGame(() -> {
@@ -112,8 +120,15 @@
             assertEquals(0.5f, pressed.getSprite().getColor().a, 0.01f);
             assertSame(touch.getTexture(), shown(swapped));
             assertSame(checked.getTexture(), shown(checkable));
+            // Held and checked states hand out the same drawable on every frame.
+            assertStableBackground(faded);
+            assertStableBackground(swapped);
+            assertStableBackground(checkable);
             // Releasing the press on the faded button is what fires its change event.
             layer.touch(faded, 0, false);
+            // Once released, the faded button is back on its plain image, again without rebuilding it.
+            assertSame(normal.getTexture(), shown(faded));
+            assertStableBackground(faded);
             expect("changed");
         }));
     }
